The settings hold three meal windows (breakfast, launch, dinner), each with its own left-the-app message, plus a general default message. Nothing in the shared state says which message applies at a given hour. Any notification code has to repeat the window comparison itself and decide for itself how bounds, overlaps and empty windows behave, and two copies can easily disagree. I want the shared state to answer "which left-the-app message applies now, or at this hour". It should follow clear rules for window bounds, for windows that pass midnight, and for hours outside every window.

The singleton stores six long fields for the meal windows: breakfastFrom/breakfastTo, launchFrom/launchTo and dinnerFrom/dinnerTo. It also stores four message strings: breakfastLeftAppMsg, launchLeftAppMsg, dinnerLeftAppMsg and defaultMessage. applySettings fills all of these from the loaded NotifyMessages. The class only hands them out one by one, and the window getters narrow each long to int with a cast. There is no operation that ties a window to its message. The message types and the window bounds are meant to be used together, so every consumer has to write its own lookup.

That is the gap I want to close. The local notification path already reads getUnitTimeToNotify from this singleton when it schedules a reminder. The next step for such code is to choose which text to show, and it probably does that by reading the bounds and comparing them itself. The comparison has a few sharp corners: is the end hour inclusive, what happens when from equals to, what happens when a window runs past midnight. Those belong in one place, next to the data.

I am adding two public methods. The first is getLeftAppMessageForHour(int hour). It takes an hour of the day and returns the matching message. The second is getLeftAppMessage(). It reads the current hour from java.util.Calendar with HOUR_OF_DAY and delegates to the first. Having the hour-taking version makes the rule testable without depending on the clock. The no-argument version covers the common call. The Calendar import is the only new dependency, and it comes from the standard library.

The matching rule sits in a private static helper, isWithinWindow(hour, from, to). A window includes its from hour and excludes its to hour. With the default bounds, breakfast runs 6 to 14 and launch runs 14 to 18. A half-open rule keeps hour 14 out of breakfast and puts it in launch. An inclusive end would make both match at 14, and the result would then depend on the order of the checks. When from equals to, the window is empty. When from is greater than to, the window wraps past midnight, so a dinner window of 20 to 2 covers hours 20 through 23 and 0 through 1. Settings coming from a server can plausibly describe a late dinner that way. Treating such a window as empty would silently drop its message.

The default dinner window is 18 to 18. Under the empty-window rule it matches nothing until applySettings replaces it. I considered reading equal bounds as "the whole day", but that would make the dinner message cover every hour by default. Breakfast and launch are checked first, so it would only show up outside 6 to 18. That is a strange hidden behaviour to build on a default that looks like a placeholder. An empty window with a fall back to defaultMessage is the conservative reading. I am updating the comment on the default bounds so it says that dinner's default window is empty for the message selection.

Where windows overlap, the order of checks decides: breakfast first, then launch, then dinner. The order follows the day. The new javadoc states it, so nobody has to guess why an overlapping hour picks breakfast.

Hours outside 0 to 23 are not hours of the day, and a silent fallback would hide a caller's mistake. getLeftAppMessageForHour throws IllegalArgumentException for them and includes the bad value in the text. getLeftAppMessage can never trigger this, because HOUR_OF_DAY always lies in range.

The helper takes the stored long values directly and never goes through getBreakfastFrom and its siblings. The existing comment on getBreakfastFrom warns that the int cast wraps large values, so 4294967302 comes back as 6. If the selection used the getters, such a value would silently become a 6 o'clock bound. Comparing an int hour with the long fields avoids that: a from bound of 4294967302 lies after any to hour, so the window wraps past midnight. I am extending that comment with a sentence saying the message selection reads the stored values and does not use these casts.

The messages are returned as they are stored. If applySettings left one of them null because the loaded model lacked it, the method returns null, just as the matching getter would. Adding a fallback for null messages would be a separate policy decision. It would also make this method disagree with getBreakfastLeftAppMsg and the others.

Some examples with the defaults as written on the fields. Hour 10 falls in breakfast (6 ≤ 10 < 14) and gives breakfastLeftAppMsg. Hour 14 is not below 14, so it misses breakfast, falls in launch (14 ≤ 14 < 18) and gives launchLeftAppMsg. Hour 18 misses launch, and dinner 18 to 18 is empty, so it gives defaultMessage. Hour 3 gives defaultMessage too. Today none of these questions has an answer in this class: each consumer gets six numbers and four strings and decides for itself.

Now suppose the loaded settings set dinner to 20 to 2. Hour 23 satisfies 23 ≥ 20 and gives dinnerLeftAppMsg. Hour 1 satisfies 1 < 2 and also gives dinnerLeftAppMsg. Hour 2 fails both tests and gives defaultMessage. Hour 19 gives defaultMessage as well, since launch ends before 19 and dinner starts after it.

I am also correcting documentation that the new methods would make incomplete. The file header says everything beyond applySettings is read and written through single getters and setters. That is no longer the whole story, so I am adding that the left-the-app message for an hour is chosen from the meal windows. The comment on the fallback texts says they are kept until applySettings or the setters replace them. It now also says defaultMessage is what an hour outside every window gets. No existing field, getter, setter or default changes, so every current caller compiles and behaves as before.

A test should pin down the boundary behaviour on a fresh instance. The test suite already resets the instance field by reflection, so each case can start from defaults. It should assert that hour 6 and hour 13 give the breakfast message, that hour 14 gives the launch message, and that hour 18 gives the default message under the 18 to 18 dinner window. After setDinnerFrom(20L) and setDinnerTo(2L), hours 23 and 0 should give the dinner message, while hour 2 and hour 19 should give the default. Setting breakfast to 6 to 16 should make hour 15 return the breakfast message despite the overlap with launch. Setting breakfastFrom to 4294967302 should show that hour 3 matches breakfast, because the window then wraps past midnight. Hours -1 and 24 should throw IllegalArgumentException. Those cases cover each branch of the window helper and each fallback.

@@ -4,7 +4,8 @@
  * session flags like open, paid, busy and rush hour, the home offer list and selected cuisines.
  * applySettings copies a loaded settings model into most of these fields in one pass. Everything
  * else is read and written through single getters and setters, starting from the defaults written
- * on the fields.
+ * on the fields, except that the left-the-app message for an hour is chosen from the meal windows
+ * by getLeftAppMessageForHour and getLeftAppMessage.
  */
 package com.valnovex.Singleton;
 
@@ -15,6 +16,7 @@
 import com.valnovex.models.settings.Settings;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 
 /**
  * All state sits in instance fields of one object, so callers of getInstance share the same
@@ -147,6 +149,8 @@
 
     /**
      * Fallback notification texts, kept until applySettings or the setters replace them.
+     * defaultMessage is also what the left-the-app message selection gives for an hour that lies
+     * in no meal window.
      */
     String defaultMessage = "لماذا غادرت التطبيق ، يوجد الكثير من المطاعم ال...";
     String breakfastLeftAppMsg = "لماذا غادرت التطبيق ، يوجد الكثير من المطاعم ال...";
@@ -162,7 +166,8 @@
     private boolean notificationsEnabled = true;
     /**
      * Default window bounds: breakfast 6 to 14, launch 14 to 18, dinner 18 to 18; applySettings
-     * replaces all six.
+     * replaces all six. For the left-the-app message selection each window includes its from hour
+     * and excludes its to hour, so the default dinner window is empty and matches no hour.
      */
     private long breakfastFrom = 6;
     private long breakfastTo = 14;
@@ -266,7 +271,8 @@
     private String featureScheduleOrder = "0";
     /**
      * Narrows the stored long with a cast, as the other window getters do; a value past the int
-     * range wraps, so 4294967302 comes back as 6.
+     * range wraps, so 4294967302 comes back as 6. The left-the-app message selection compares the
+     * stored long values and does not go through these casts.
      */
     public int getBreakfastFrom() {
         return (int) breakfastFrom;
@@ -434,6 +440,38 @@
         return (int) launchTo;
     }
 
+    /**
+     * Picks the left-the-app message for an hour of the day, 0 to 23. Breakfast is checked first,
+     * then launch, then dinner, so where windows overlap the earlier one wins; an hour in no
+     * window gets defaultMessage. The message is returned as stored, so a message that
+     * applySettings left null comes back null. An hour outside 0 to 23 throws
+     * IllegalArgumentException.
+     */
+    public String getLeftAppMessageForHour(int hour) {
+        if (hour < 0 || hour > 23)
+            throw new IllegalArgumentException("hour must be between 0 and 23: " + hour);
+        if (isWithinWindow(hour, breakfastFrom, breakfastTo))
+            return breakfastLeftAppMsg;
+        if (isWithinWindow(hour, launchFrom, launchTo))
+            return launchLeftAppMsg;
+        if (isWithinWindow(hour, dinnerFrom, dinnerTo))
+            return dinnerLeftAppMsg;
+        return defaultMessage;
+    }
+
+    /**
+     * A window includes its from hour and excludes its to hour, so back-to-back windows such as
+     * 6 to 14 and 14 to 18 do not share an hour. Equal bounds make an empty window. A from hour
+     * after the to hour wraps past midnight, so 20 to 2 covers 20 through 23 and 0 through 1.
+     */
+    private static boolean isWithinWindow(int hour, long from, long to) {
+        if (from == to)
+            return false;
+        if (from < to)
+            return hour >= from && hour < to;
+        return hour >= from || hour < to;
+    }
+
     public void setAllowGuest(boolean allowGuest) {
         this.allowGuest = allowGuest;
     }
@@ -442,6 +480,14 @@
         return defaultMessage;
     }
 
+    /**
+     * Picks the left-the-app message for the current hour of the device clock; see
+     * getLeftAppMessageForHour for how the hour is matched against the meal windows.
+     */
+    public String getLeftAppMessage() {
+        return getLeftAppMessageForHour(Calendar.getInstance().get(Calendar.HOUR_OF_DAY));
+    }
+
     public void setLastRatedOrderId(String lastRatedOrderId) {
         this.lastRatedOrderId = lastRatedOrderId;
     }
